The seek bar ignores secondary progress. A caller can set it, as a player would to show how much has been buffered, but nothing appears: the bar paints only its track and its main progress. We want the secondary amount drawn between the two, using the secondary layer of the progress drawable when there is one, and light gray on the plain red and blue fallback bar. It should repaint when the value changes, even if the main progress stands still. A bar with secondary progress at zero must look as it does today.

The bar paints itself instead of leaving that to its drawable, so anything it does not paint explicitly never shows. At present it computes one width, `progressWidth`, from `getProgress()`. It then looks up the layer under `android.R.id.progress` straight after drawing the background. The secondary value the view inherits is never read, and the layer Android reserves for it is never looked up. The fallback branch has the same gap: it draws a red track and then goes directly to the blue fill.

This matters most for media. The player fragment holds one of these bars as its `progressSeekBar`, and a buffered position is the usual reason to set secondary progress there. Whether that fragment already sets it still has to be checked. If it does, the buffered part will start to appear once this is in, which is the intended effect and the one visible difference for existing callers.

I could hand the whole job back to the platform drawing, but then the custom painting this class exists for would be lost. It fits better to give the secondary amount the same treatment as the main one: a width in pixels, then a clip that exposes that much of a full-width layer. Order does the rest. Painting it after the background and before the progress lets an opaque progress layer cover it wherever both reach, so I need no special case for a secondary value smaller than the progress. With a translucent progress layer the secondary one would show through underneath, which seems right for stacked layers.

Take a 400 px track, a max of 100, progress 30 and secondary progress 60. Today `progressWidth` is 120 and the 60 has no effect at all. With the new lines `progressWidth` is still 120 and `secondaryWidth` is 240, so the secondary layer is exposed over the first 240 px and the progress layer is painted on top of its first 120. With secondary progress at 0 the width is 0, both new drawing steps are skipped, and the picture is the one we have now. A max of 0 also leaves the new width at 0, because it is computed inside the existing `max != 0` check.

The arithmetic needs some care. Media bars are often scaled in milliseconds, and the product of position and track width can leave the int range. A secondary progress of 5400000 with a max of 7200000 on a 1000 px track should give 750, but multiplied as ints it wraps and gives 153. I therefore multiply as long for the new width. The neighbouring line for the main progress multiplies as ints and has that weakness, but correcting it would alter the main fill, which is not asked for here, so I leave it alone and would raise it separately.

Repainting is the less obvious half. Setting secondary progress in the base class mostly comes down to changing a level on the drawable, and a plain shape layer does not request a redraw for that. The buffered part could then sit stale until the thumb next moves. Overriding `setSecondaryProgress` to call the base method and then ask for a redraw closes that hole. I use `postInvalidate()` because the base class accepts this call from other threads. It is also harmless if the base constructor calls the method early, since the override touches no state of its own and an unattached view ignores the request.

In the fallback branch I need a colour that stands apart from both red and blue, and light gray reads naturally as buffered. It covers the same vertical extent as the track, so the three rectangles line up.

Tests should draw onto a bitmap with a layered drawable of three distinct opaque colours and sample pixels inside the progress, between progress and secondary, and beyond both. The same sampling belongs on the fallback bar. Further cases worth pinning are secondary progress at 0, secondary below progress, a drawable with no secondary layer, a max of 0, and the large millisecond values above.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar's track and progress itself and then the thumb on top. onDraw calls
  * drawProgress first. With a LayerDrawable, drawProgress draws the background layer as a band
- * centered vertically and draws the progress layer at full track width, clipped to a width
- * proportional to the progress. Without one, it draws a plain red track with a blue fill. The
- * thumb is drawn afterwards, shifted by the padding, so it sits above the progress.
+ * centered vertically and draws the secondary progress and progress layers at full track width,
+ * each clipped to a width proportional to its value. Without one, it draws a plain red track with
+ * a light gray secondary fill and a blue fill. The thumb is drawn afterwards, shifted by the
+ * padding, so it sits above the progress.
  */
 package com.peldelin.aremote.appv2.ui;
 
@@ -36,11 +37,14 @@
         int left = this.getPaddingLeft();
         int trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int trackHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int secondaryWidth = 0;
         int max = this.getMax();
         if (max != 0) {
             // Multiplies before dividing to keep integer precision, e.g. progress 30 of max 100 on
-            // a 400 px track gives 120 px; a max of 0 leaves the width at 0.
+            // a 400 px track gives 120 px; a max of 0 leaves both widths at 0.
             progressWidth = this.getProgress() * trackWidth / max;
+            // Multiplied as long, since a position in milliseconds times the width can exceed int.
+            secondaryWidth = (int) ((long) this.getSecondaryProgress() * trackWidth / max);
         }
 
         Drawable progressDrawable = this.getProgressDrawable();
@@ -66,6 +70,17 @@
 
             if (background != null) {
                 background.draw(canvas);
+            }
+
+            // Drawn between background and progress, so the progress covers it where both reach.
+            Drawable secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (secondary != null && secondaryWidth > 0) {
+                int secondarySaveCount = canvas.save();
+                canvas.clipRect(left, top, (left + secondaryWidth), (top + drawableHeight));
+                // Same bounds as the progress layer below, so the two line up.
+                secondary.setBounds(left, getPaddingTop(), (left + trackWidth), (getPaddingTop() + trackHeight));
+                secondary.draw(canvas);
+                canvas.restoreToCount(secondarySaveCount);
             }
 
             Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
@@ -97,11 +112,29 @@
             paint.setColor(Color.RED);
             canvas.drawRect(left, getPaddingTop(), (left + trackWidth), (getPaddingTop() + trackHeight), paint);
 
+            if (secondaryWidth > 0) {
+                // Light gray, to stand apart from both the red track and the blue fill.
+                Paint secondary = new Paint();
+                secondary.setColor(Color.LTGRAY);
+                canvas.drawRect(left, getPaddingTop(), (left + secondaryWidth), (getPaddingTop() + trackHeight), secondary);
+            }
+
             Paint progress = new Paint();
             progress.setColor(Color.BLUE);
             canvas.drawRect(left, getPaddingTop(), (left + progressWidth), (getPaddingTop() + trackHeight), progress);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The secondary progress is painted by this class, and a level change on its layer does not
+     * always cause a redraw, so one is requested here.
+     */
+    @Override
+    public final synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // Posted, because the base class accepts this call from any thread.
+        this.postInvalidate();
     }
 
     // Draws track and progress itself, then the thumb on top
